The example map screen gives no sign of what it is doing. If it is started without the "services" intent extra, or with an empty one, it still builds both network layers. The WMTS layer then points at "null/wmts" or "/wmts", and the base layer gets no usable URL. Nothing in the log explains why no tiles appear.

The log should show:
- whether the services URL arrived, with a warning when it is missing or empty;
- each layer as it is added, with where it reads from and caches to;
- the lifecycle calls handed to the MapView;
- each map tap.

Behaviour must stay exactly as it is.

In `onCreate` the activity reads `getIntent().getStringExtra("services")` and the cache directory. It then stacks three layers on the `EzMap`:
- an `EzMapTiledLayerGeog2010` built from `services` and `cacheDir + "/ezmap"`;
- a `WMTSLayer` built from `services + "/wmts"`, with `"wmts.cache"` and `cacheDir`;
- a `GraphicsLayer` holding a red marker and a blue line.

A click listener stores each tapped point in `tapped`. The lifecycle methods forward to `mapView`. None of this writes anything to the log.

The weak spot is the intent extra. `getStringExtra` returns null when the extra is absent, and nothing checks for that. With null, Java's string concatenation makes the WMTS URL `"null/wmts"`. The base layer receives null directly, and how it reacts probably depends on that class.

With an empty extra, the WMTS URL is `"/wmts"`. Either way the screen comes up and simply shows no tiles. Someone looking at logcat has no line telling them the URL was never supplied.

I do not want to change behaviour here. Throwing or skipping the layers would change what the screen builds. The example is also driven from a Robolectric run that builds the activity with an intent and reads `tapped` afterwards, so the field and the construction order must stay as they are. The fix is therefore diagnostic only.

I add a `Log.w` when `services` is null or has length zero, naming which of the two it is. When it is present, a `Log.d` records the value. The cache directory gets a `Log.d` as well, because both tile caches live under it.

For the layers, I could scatter three hand-written `Log.d` strings. They would drift apart in format. Instead I add one small private static helper that takes:
- the order in which this screen adds the layer (0, 1, 2);
- a short description;
- the source;
- the cache.

It writes them in one fixed shape. The order number matters because the comment above the graphics layer relies on the base layer being added first to set the map's spatial reference. Seeing "Layer 0 … EzMap tiled base" in the log confirms that ordering at a glance.

The WMTS cache is logged as the directory plus the name `"wmts.cache"` in parentheses. How the layer joins the two is up to that class, and I should not pretend to know the final path. The graphics layer has no remote source or cache, so it is logged as `"local"` and `"none"`.

A single `TAG` constant, `"ExampleActivity"`, serves every call so the screen's lines can be filtered together. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one class.

Taps are logged before the assignment, and the assignment stays unconditional. That keeps the existing contract, where each tap overwrites `tapped` and only the last survives. The message says whether this is the first tap or which point it replaces. Both points are printed through ordinary string concatenation, so a null prints as "null" instead of failing. I also log at `onCreate` whether saved state is being restored. This helps tell a fresh start from a recreation when tiles behave differently.

The lifecycle forwarding gets one line each:
- "onResume" is logged after `mapView.onResume()`, matching its order after `super`;
- "onPause" and "onDestroy" are logged before the MapView is told, matching their existing order before `super`.

The pause and destroy lines include the last tap, which is handy when reading a run afterwards. None of the log calls alter the order in which `super` and `mapView` are invoked, so the header comment about that order stays true.

Three examples:
- With no "services" extra, the code today silently builds a WMTS layer aimed at `"null/wmts"`. After the change, the log first shows the warning `Intent extra "services" is missing; base and WMTS layers will not find their services`. It then shows "Layer 1 added: WMTS "roads", source null/wmts, cache …", which makes the cause obvious.
- With an empty extra, the warning says "empty", and the WMTS source reads "/wmts".
- With a real value S, there is no warning. The log shows "Map services at S", then "Layer 0 added: EzMap tiled base, source S, cache <cacheDir>/ezmap", and so on.

A test under Robolectric could start the activity without the extra and assert that a warning with `TAG` `"ExampleActivity"` reaches the shadow log. Robolectric's `ShadowLog` probably makes that straightforward. A second case could perform a tap and check both that `tapped` holds the point and that the debug line was written. It should also confirm that layer construction and the `tapped` field behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltetia.android.maps.v3.EzMap;
 import com.zaltetia.android.maps.v3.MapView;
@@ -38,6 +39,19 @@
 	 * Null until the first tap; each tap overwrites it, and ExampleRun prints it.
 	 */
 	GeoPoint tapped;
+	/**
+	 * Log tag for this screen's diagnostics: the intent's services URL, the layers as they are added,
+	 * the lifecycle calls passed to the MapView and each map tap.
+	 */
+	private static final String TAG = "ExampleActivity";
+
+	/**
+	 * Logs one layer as it is added, so the log shows the order this screen stacks them in and where
+	 * each one reads from and caches to.
+	 */
+	private static void logLayer(int order, String kind, String source, String cache) {
+		Log.d(TAG, "Layer " + order + " added: " + kind + ", source " + source + ", cache " + cache);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +59,27 @@
 		mapView = new MapView(this);
 		setContentView(mapView);
 		mapView.onCreate(getApplication(), savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 		String services = getIntent().getStringExtra("services");
 		String cacheDir = getCacheDir().getAbsolutePath();
+		if (services == null || services.length() == 0) {
+			// The layers are still built, but the WMTS URL becomes "null/wmts" or "/wmts" and the base
+			// layer gets no usable URL, so say so here instead of leaving it to tiles that never load.
+			Log.w(TAG, "Intent extra \"services\" is " + (services == null ? "missing" : "empty")
+					+ "; base and WMTS layers will not find their services");
+		} else {
+			Log.d(TAG, "Map services at " + services);
+		}
+		Log.d(TAG, "Tile caches under " + cacheDir);
 		EzMap map = mapView.getMap();
 		map.addLayer(new EzMapTiledLayerGeog2010(services, cacheDir + "/ezmap"));
+		logLayer(0, "EzMap tiled base", services, cacheDir + "/ezmap");
 		// Requests go to services + "/wmts"; the layer info's other values come from its getters'
 		// defaults ("WMTS", "1.0.0").
 		map.addLayer(new WMTSLayer(services + "/wmts", new WMTSLayerInfo().setLayerName("roads")
 				.setStyle("default").setFormat("image/png").setTileMatrixSet("grid"), "wmts.cache", cacheDir));
+		logLayer(1, "WMTS \"roads\"", services + "/wmts", cacheDir + " (wmts.cache)");
 
 		// With a null reference the layer builds no converter, so the base layer added above sets
 		// the map's spatial reference.
@@ -64,11 +90,13 @@
 		graphics.addGraphic(new Graphic(new GeoLineString(new Coordinate[] { new Coordinate(116.0, 39.5),
 				new Coordinate(117.0, 40.2) }), new SimpleLineSymbol(Color.BLUE, 3)));
 		map.addLayer(graphics);
+		logLayer(2, "graphics (marker and line)", "local", "none");
 
 		map.setOnMapClickListener(new EzMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(GeoPoint point) {
 				// Runs on every map click, so only the most recent point survives.
+				Log.d(TAG, "Map click at " + point + (tapped == null ? " (first tap)" : ", replaces " + tapped));
 				tapped = point;
 			}
 		});
@@ -78,16 +106,19 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		Log.d(TAG, "onResume passed to MapView");
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause passed to MapView, last tap " + tapped);
 		mapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy passed to MapView, last tap " + tapped);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
